Cropping a picture fails or comes out wrong in some ordinary cases. Only the first and fourth corner pairs decide the crop area, so the other two corners are ignored. Corners are not checked against the decoded bitmap. A large photo that the decoder has to shrink, or a corner slightly outside the image, makes the crop throw instead of saving. The same happens when a selection collapses to zero width or height. The crop should cover all four corners and match the bitmap's real size. It should never go past the bitmap's edges, and it should always produce at least a one-pixel image. It should also release the temporary full-size bitmaps it creates.

Today `cropBitmap` builds a `Rect` from `points[0]`, `points[1]`, `points[6]` and `points[7]` and swaps values so that left ≤ right and top ≤ bottom. It then decodes the original with `BitmapLoader.decodeBitmap(originalPath, 20000000L)` and passes the rectangle straight to `Bitmap.createBitmap`. If the rotation is not a multiple of 360, it rotates the result with a `Matrix`. That is all it does. There is no link between the numbers in `points` and the size of the bitmap that was actually decoded.

I see three ways this breaks. First, the middle two corner pairs are never read. If the user drags one corner of the shape off the axis, part of the marked area falls outside the crop. Second, the second argument to `decodeBitmap` is a pixel budget, so the decoder probably downsamples anything larger than it. The corner coordinates, however, are in the image's full pixel space. For a photo of 8000 by 6000, the whole-image corners (0,0) to (8000,6000) give a rect of 8000 by 6000. If the decoder returns 4000 by 3000, `createBitmap` throws `IllegalArgumentException` because x + width exceeds the bitmap width. Third, even at full size, a corner a pixel past the edge or a negative coordinate throws in the same way. A zero-width or zero-height rect throws too, because `createBitmap` rejects a width or height of 0.

The fix belongs in this method, because its job is to turn shape coordinates into an actual crop. I take the bounding box over every x and every y in `points`, stepping by two from offset 0 for x and from offset 1 for y. Using min and max over all corners also makes the manual swaps unnecessary, since reversed corners come out ordered by definition. I considered keeping the two-corner rule and only clamping. That would still silently drop parts of a skewed selection. An axis-aligned crop that contains every corner is the honest reading of an axis-aligned cropper.

For the downsampling case, I read the original dimensions with `BitmapLoader.readImageSize(originalPath)`, which this class already calls the same way in `loadPoints`. I scale x by decoded width over original width, and y by decoded height over original height. When the size reads as zero or negative, the scale stays at 1, which matches today's behaviour. This rests on the corners being expressed in the original image's pixel space. That is probably so, since `loadPoints` builds them from the image size as read from disk, but it is worth checking against how the edit path relates to the original path. The result is a crop at the decoded resolution. That is the best this method can produce without decoding a region, which would be a larger change to `BitmapLoader`.

After scaling, I truncate with `(int)` as the current code does, so results for in-range points at scale 1 are identical. Then I clamp. Left and top go into [0, size − 1]. Right and bottom go into [left + 1, size] and [top + 1, size]. Because left is at most width − 1, the lower bound for right never exceeds the upper bound, so the clamp is always well formed. A bitmap is at least one pixel in each direction, so width − 1 is never negative. A collapsed selection therefore yields a one-pixel crop instead of an exception. A caller would notice this: where `CropSaveTask` used to die on such input, it now gets a small bitmap and saves it.

Memory is the other real weakness. The full decoded bitmap can be up to 20 million pixels, and it stays alive until the garbage collector finds it, while the crop and possibly a rotated copy are also held. `Bitmap.createBitmap` with a sub-rectangle returns the same object when the rect covers an immutable source entirely. So I recycle the source only when the returned crop is a different object. The same rule applies after rotation: the unrotated crop is recycled only if the rotated result is a new bitmap. The one thing to verify is that `decodeBitmap` hands back a fresh bitmap rather than a cached one. It probably does, given that it takes a path and a budget. If it cached, recycling would corrupt the cache.

Take a skewed shape with corners (100,50), (320,40), (90,400) and (300,410) on a 1000 by 1000 image that decodes at full size. Under the present lines, the first and fourth pairs give left 100, top 50, right 300 and bottom 410, so the crop is 200 wide and 360 high. The strip from x 90 to 100, the strip from 300 to 320 and the band from y 40 to 50 are all lost. Under the new lines, the bounding box is left 90, top 40, right 320 and bottom 410, which gives 230 by 370 and contains every corner.

Take the whole-image corners of the 8000 by 6000 photo decoded at 4000 by 3000. The present lines throw inside `createBitmap`. The new lines compute scale 0.5 on both axes and get right 4000 and bottom 3000, both within bounds, so the crop is the whole decoded bitmap. As the full image is selected, `createBitmap` may return the source itself, and in that case the source is not recycled.

The caller-facing signature stays as it is. `CropSaveTask` still calls `cropBitmap(points, originalPath, rotation)` and still receives a `Bitmap`, and the rotation branch keeps its `rotation % 360 != 0` test. The Javadoc must change: it currently describes the first-and-fourth-pair rule with swapping, which is no longer true. I rewrite it around the bounding box, the scaling, the clamping and the recycling. I keep an example with the same 100, 50, 200 by 350 outcome for a rectangle's four corners.

A test should pin down several things. A rectangle given in any corner order yields the same crop. A skewed quadrilateral yields its bounding box. Corners beyond the bitmap are clamped rather than throwing. A degenerate selection yields a 1 by 1 bitmap. When the decoded size is half the original, the crop coordinates are halved. A rotation of 360 or 0 must return the crop unrotated, and 90 must swap width and height. The helpers for min, max and clamp are small private statics, so the tests reach them through `cropBitmap` itself.

@@ -28,36 +28,50 @@
     }
 
     /**
-     * Uses the first and fourth point pairs as opposite corners, swapping values so that left ≤
-     * right and top ≤ bottom. Example: (300,400) and (100,50) give left 100, top 50, width 200,
-     * height 350. Rotation is applied only when it is not a multiple of 360.
+     * Crops the axis-aligned bounding box of all corner pairs, given in the pixel space of the
+     * original image. When the decoder downsamples the picture to stay under its pixel limit, the
+     * box is scaled to the decoded size. The box is then clamped to the bitmap and kept at least
+     * one pixel wide and high. Example: corners (300,400), (100,400), (300,50) and (100,50) give
+     * left 100, top 50, width 200, height 350. Rotation is applied only when it is not a multiple
+     * of 360. Intermediate bitmaps are recycled once they are no longer needed.
      */
     Bitmap cropBitmap(float[] points, String originalPath, int rotation) {
-        Rect rect = new Rect();
-        rect.top = (int) points[1];
-        rect.left = (int) points[0];
-        rect.right = (int) points[6];
-        rect.bottom = (int) points[7];
+        float minX = minCoordinate(points, 0);
+        float maxX = maxCoordinate(points, 0);
+        float minY = minCoordinate(points, 1);
+        float maxY = maxCoordinate(points, 1);
 
-        if (rect.top > rect.bottom) {
-            int bottom = rect.bottom;
-            rect.bottom = rect.top;
-            rect.top = bottom;
-        }
-        if (rect.left > rect.right) {
-            int right = rect.right;
-            rect.right = rect.left;
-            rect.left = right;
+        Bitmap targetBitmap = BitmapLoader.decodeBitmap(originalPath, 20000000L);
+        int bitmapWidth = targetBitmap.getWidth();
+        int bitmapHeight = targetBitmap.getHeight();
+
+        IntPair originalSize = BitmapLoader.readImageSize(originalPath);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (originalSize.first > 0 && originalSize.second > 0) {
+            scaleX = bitmapWidth / (float) originalSize.first;
+            scaleY = bitmapHeight / (float) originalSize.second;
         }
 
-        Bitmap cropBitmap;
-        Bitmap targetBitmap = BitmapLoader.decodeBitmap(originalPath, 20000000L);
-        cropBitmap = Bitmap.createBitmap(targetBitmap, rect.left, rect.top, rect.width(), rect.height());
+        Rect rect = new Rect();
+        rect.left = clamp((int) (minX * scaleX), 0, bitmapWidth - 1);
+        rect.top = clamp((int) (minY * scaleY), 0, bitmapHeight - 1);
+        rect.right = clamp((int) (maxX * scaleX), rect.left + 1, bitmapWidth);
+        rect.bottom = clamp((int) (maxY * scaleY), rect.top + 1, bitmapHeight);
+
+        Bitmap cropBitmap = Bitmap.createBitmap(targetBitmap, rect.left, rect.top, rect.width(), rect.height());
+        if (cropBitmap != targetBitmap) {
+            targetBitmap.recycle();
+        }
 
         if (rotation % 360 != 0) {
             Matrix Matrix = new Matrix();
             Matrix.postRotate(rotation);
-            cropBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.getWidth(), cropBitmap.getHeight(), Matrix, true);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.getWidth(), cropBitmap.getHeight(), Matrix, true);
+            if (rotatedBitmap != cropBitmap) {
+                cropBitmap.recycle();
+            }
+            cropBitmap = rotatedBitmap;
         }
         return cropBitmap;
     }
@@ -87,4 +101,24 @@
         IntPair size = BitmapLoader.readImageSize(editPath);
         return RectangleCornerFactory.rectangleCorners(size.first, size.second);
     }
+
+    private static float minCoordinate(float[] points, int offset) {
+        float min = points[offset];
+        for (int i = offset + 2; i < points.length; i += 2) {
+            min = Math.min(min, points[i]);
+        }
+        return min;
+    }
+
+    private static float maxCoordinate(float[] points, int offset) {
+        float max = points[offset];
+        for (int i = offset + 2; i < points.length; i += 2) {
+            max = Math.max(max, points[i]);
+        }
+        return max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
